autoWrap ignores the line breaks already in the text: a "\n" is measured like any other character and kept inside a line, so paragraph text cannot be wrapped correctly. Callers need an option that starts a new line at each line break, while existing calls stay unchanged.

Today autoWrap walks the text and cuts it into lines purely by width. Its own comment says spaces and line-break characters get no special treatment. That means "ab\ncd" at a generous width comes back as the single line "ab\ncd". The newline is measured like any other character, so it also eats into the width budget. A caller that renders these lines gets the raw control character in the middle of a line instead of two lines. Text with explicit paragraphs, which is common for labels and captions, is therefore wrapped wrongly.

I keep the existing autoWrap signature and its behaviour exactly as they are. Current calls, including the ones that expect an empty list for "" and a single line for short text, must still get the same results. A new overload takes an extra boolean, breakOnNewline. When the flag is false, or the text is empty, it simply delegates to the existing method. When the flag is true, it splits the text on "\r\n", "\r" or "\n" and wraps each segment with the existing autoWrap. It then concatenates the results. I could teach the character loop itself to stop at a newline, but that would mean threading the check through findWrapIndex's binary search as well. Splitting first reuses the proven width logic untouched and keeps the measuring helpers private.

The edge cases are mostly about empty segments. autoWrap("") returns an empty list, so a blank line between paragraphs would vanish if I only used addAll. I therefore add "" whenever a segment wraps to nothing. Splitting with limit -1 keeps trailing empty segments, so "a\n" yields "a" and "". That keeps the count of lines faithful to the count of breaks. "\r\n" is listed before the single characters in the pattern so it counts as one break. The comment in the existing loop, which says line breaks get no special treatment, needs to point at the new option.

For the example "a\n\nb" with width 1000, the present method gives the one line "a\n\nb". The new call with true gives "a", "" and "b". With false it still gives the one line. A test should pin exactly these three results. It should also check that long segments are still wrapped within the width, and that "" with the flag set still gives an empty list.

@@ -140,7 +140,8 @@
 
         String wrapText = null;
         // Breaks fall between any two characters by width alone; spaces and line-break characters
-        // get no special treatment, and empty text gives an empty list.
+        // get no special treatment here (the overload taking breakOnNewline honours line breaks),
+        // and empty text gives an empty list.
         for (int index = 0; index < texture.length(); ++index) {
             wrapText = texture.substring(index);
             if (getStringWidth(wrapText, font) > dimWidth) {
@@ -161,4 +162,26 @@
         }
         return textLines;
     }
+
+    /**
+     * 根据要求将文本自动换行，breakOnNewline 为 true 时在每个换行符（\n、\r\n、\r）处强制换行
+     *
+     * @return 将原始文本转化为换行后的文本列表，空段落保留为空行
+     */
+    static public List<String> autoWrap(String texture, double wrapWidth, String fontName, int fontStyle, double fontSize, boolean breakOnNewline) {
+        if (!breakOnNewline || texture.isEmpty()) {
+            return autoWrap(texture, wrapWidth, fontName, fontStyle, fontSize);
+        }
+        List<String> textLines = new ArrayList<String>();
+        // Each segment is wrapped on its own; an empty segment keeps its place as an empty line.
+        for (String segment : texture.split("\r\n|\r|\n", -1)) {
+            List<String> wrapped = autoWrap(segment, wrapWidth, fontName, fontStyle, fontSize);
+            if (wrapped.isEmpty()) {
+                textLines.add("");
+            } else {
+                textLines.addAll(wrapped);
+            }
+        }
+        return textLines;
+    }
 }
